The map core metrics are only available as separate constants. Nothing lets a caller enumerate them, whether all of them or one family such as the tile update reasons or the epoch detection disabled reasons. Code that registers, logs or checks these metrics has to repeat every name by hand, and a newly added metric is easy to miss. We want this class to expose, in declaration order, the metrics of each family and every count and alias metric it defines. The collections must be read-only, and existing constants must keep working exactly as today.

The class is a flat catalogue of public static final fields. Each one is either a MetricRef, which is a count built with the name, Feature2.MAP_CONTENT_DELIVERY and an increment of 1, or an AliasMetric built from a name and the same feature. The names and Javadoc comments clearly group them into families. There are four "MapCoreRequestsTo...LatencyMs" timers, ten "MapCoreTileUpdateReason..." counts, four "MapCoreEpochDetectionDisabledDueTo..." counts, four paint parameters request counts and three renderer style counts. None of that grouping exists as a value, though. It lives only in the naming convention.

That is a real gap because the metrics are consumed one family member at a time. The metric event logger calls logCountEvent separately for the experiment id, legal country and offroad epoch detection reasons, and then a fourth time through mapCoreCounter. It has no tile update reason calls at all. Whether that omission is deliberate or not, the only way to find out is to compare two long hand-written lists. A test that wants to assert "every count here is wired somewhere" has the same problem. So does registration code that must know every metric before a lookup such as the one the tile fetcher does on mapCoreRefreshTriggered. Each consumer re-derives the families and the full set by hand.

I want the class itself to own those groupings. I will add unmodifiable lists next to the metrics they group: the request latencies, the tile update reasons, the epoch detection disabled reasons, the paint parameters request counts and the renderer style counts. At the end of the class I will add one list of every count and one of every alias metric. Putting each family list right after its last member keeps it visually tied to the fields it names, so whoever adds a new tile update reason sees the list a few lines below and extends it. The all-metrics lists go at the very end so they can refer to every field.

One alternative the file suggests is to rewrite every declaration through small private factories that create the metric and also append it to a static collection. That would make the full lists automatic, but it touches every one of the roughly fifty declarations, changes how each constant is built, and relies on initialisation side effects in declaration order. Reflection over the class's fields is another option. It would pick up mapCoreCounter as a separate entry even though it is the same object, and it pushes a runtime cost and an odd dependency onto every caller. Explicit lists are boring, but they are obvious, cheap and easy to review next to the fields.

Static initialisation order matters here. In Java, static fields are initialised textually, so a list that names a field declared further down would not compile as an illegal forward reference, or would capture null if it qualified the field with the class name. Every list I add refers only to fields declared above it. mapCoreRequestLatencies comes right after the offline disk cache latency. The tile update reason list comes after the mismatched style consistency key reason. The paint parameters list comes after mapCorePaintParametersRequestRetries, and the renderer list after rendererFailedToResolveStyles. allCounts and allAliases close the class after mapCoreTileRefetchMismatchExperimentIds. With that ordering no entry can be null.

The epoch detection list needs care. The comment on mapCoreCounter says it is the metric logger's name for "the count above", meaning the consistency key reason declared directly before it. If I put the new list between the two, that comment becomes false. So the list goes after the mapCoreCounter declaration, and it names mapCoreEpochDetectionDisabledDueToConsistencyKeyInEpochResourcesIdentifier directly rather than the alias. The comment stays true without any rewording.

mapCoreCounter raises a second question for allCounts. It is not a new MetricRef, just a second field pointing at the same object. Listing it as well would put one metric in the list twice. Anyone who iterates to register or log would then double count, and a size-based test would be misleading. I leave it out and list the underlying field once. The class Javadoc will state that each metric object appears at most once in a list, so the rule is a documented promise rather than an accident.

The request latency family is deliberately the four "RequestsTo" timers: tile fetcher, network, online disk cache and offline disk cache. mapCoreTileFetcherQueueTimeMs sits among them in the file, but it measures time spent in a queue rather than a request latency, and its name breaks the pattern. It belongs in allAliases but not in this family. Likewise mapCoreCurrentEpochChanged sits inside the paint parameters block but is not a paint parameters request count, so that family has exactly four members. I will spell out in each list's Javadoc which metrics it holds, so these choices are visible rather than implied.

For immutability I use Collections.unmodifiableList over Arrays.asList rather than List.of. The file gives no hint of the Java language level, and the older pair works everywhere. It also keeps the lists null-tolerant in a way that does not matter here. The lists are public static final and shared by every caller, so they must not be mutable. Any attempt to add or remove through them throws UnsupportedOperationException. Arrays.asList alone would still allow set on an element, which the wrapper prevents. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Nothing existing changes. Every field keeps its name, type, metric name string, feature and increment. mapCoreCounter is still the same reference. The logger lines and the tile fetcher lookup compile and behave exactly as before. The additions are purely new public fields, so no metric name sent to a server changes and no stored format is touched.

A concrete example: today, a caller that wants to bump a count for each tile update reason, or check that all of them are registered, writes ten field references itself. After the change, iterating MapCoreMetrics.mapCoreTileUpdateReasons yields those ten MetricRef objects, in order from mapCoreTileUpdateReasonOffroad to mapCoreTileUpdateReasonMismatchedStyleConsistencyKey. Another example is the full catalogue. Today there is no answer short of reading the file. Afterwards allCounts has 30 entries, covering the counts from styleTableEpochUrlsNotAvailable through mapCoreTileRefetchMismatchExperimentIds with mapCoreCounter not repeated, and allAliases has 17, from missingStyleTableEpochUrlsFetchedTime through mapCoreTilesFetchedFromCacheSize.

The main risk left is drift. Someone adds a metric and forgets the lists. A test should pin this down by reflecting over the public static fields of type MetricRef and AliasMetric. It should collect their values into identity sets and assert that they equal the sets formed from allCounts and allAliases. That catches both a forgotten entry and a stray duplicate, and it treats mapCoreCounter correctly because identity collapses it.

The test should also check that no list contains null, which guards against a future list being moved above one of its members. It should check that each family list is a subset of the matching all-list, that the family sizes are 4, 10, 4, 4 and 3, and that calling add on any list throws UnsupportedOperationException. Finally, asserting that every entry reports the MAP_CONTENT_DELIVERY feature would tie the lists back to the promise in the class Javadoc, if MetricRef and AliasMetric expose their feature.

I will not touch the logger or the tile fetcher here. Rewiring the logger to iterate the family lists would change which events it logs, and that is a separate decision. This change only makes the groupings available so that such decisions become one-line ones.

@@ -3,8 +3,18 @@
 import app.metrics.AliasMetric;
 import app.metrics.Feature2;
 import app.metrics.MetricRef;
-
-/** Map core metrics, all with feature {@link Feature2#MAP_CONTENT_DELIVERY}. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Map core metrics, all with feature {@link Feature2#MAP_CONTENT_DELIVERY}.
+ *
+ * <p>Besides the individual metrics, this class offers unmodifiable lists of related metrics
+ * (request latencies, tile update reasons, epoch detection disabled reasons, paint parameters
+ * request counts and renderer style counts), and lists of every count and every alias metric it
+ * defines, in declaration order. Each metric object appears at most once in a list.
+ */
 public abstract class MapCoreMetrics {
 
   /** Time for missing style table epoch urls to be fetched. */
@@ -39,6 +49,18 @@
   public static final AliasMetric mapCoreRequestsToOfflineDiskCacheLatencyMs =
       new AliasMetric("MapCoreRequestsToOfflineDiskCacheLatencyMs", Feature2.MAP_CONTENT_DELIVERY);
 
+  /**
+   * Latencies from map core requests to the tile fetcher, the network, the online disk cache and
+   * the offline disk cache, in that order.
+   */
+  public static final List<AliasMetric> mapCoreRequestLatencies =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              mapCoreRequestsToTileFetcherLatencyMs,
+              mapCoreRequestsToNetworkLatencyMs,
+              mapCoreRequestsToOnlineDiskCacheLatencyMs,
+              mapCoreRequestsToOfflineDiskCacheLatencyMs));
+
   /** The number of cancelled network requests. */
   public static final MetricRef mapCoreNetworkRequestCancelled =
       new MetricRef("MapCoreNetworkRequestCancelled", Feature2.MAP_CONTENT_DELIVERY, 1);
@@ -112,6 +134,21 @@
   public static final MetricRef mapCoreTileUpdateReasonMismatchedStyleConsistencyKey =
       new MetricRef(
           "MapCoreTileUpdateReasonMismatchedStyleConsistencyKey", Feature2.MAP_CONTENT_DELIVERY, 1);
+
+  /** Counts of every tile update reason, in declaration order. */
+  public static final List<MetricRef> mapCoreTileUpdateReasons =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              mapCoreTileUpdateReasonOffroad,
+              mapCoreTileUpdateReasonExpired,
+              mapCoreTileUpdateReasonWrongMajorEpoch,
+              mapCoreTileUpdateReasonMismatchExperimentIds,
+              mapCoreTileUpdateReasonStale,
+              mapCoreTileUpdateReasonWrongLegalCountry,
+              mapCoreTileUpdateReasonWrongLocale,
+              mapCoreTileUpdateReasonNoUpdateNeeded,
+              mapCoreTileUpdateReasonMismatchedAccountId,
+              mapCoreTileUpdateReasonMismatchedStyleConsistencyKey));
 
   /** Epoch detection disabled due to an experiment id mismatch. */
   public static final MetricRef mapCoreEpochDetectionDisabledDueToExperimentIdMismatch =
@@ -144,6 +181,15 @@
   public static final MetricRef mapCoreCounter =
       mapCoreEpochDetectionDisabledDueToConsistencyKeyInEpochResourcesIdentifier;
 
+  /** Counts of every reason epoch detection is disabled, in declaration order. */
+  public static final List<MetricRef> mapCoreEpochDetectionDisabledReasons =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              mapCoreEpochDetectionDisabledDueToExperimentIdMismatch,
+              mapCoreEpochDetectionDisabledDueToLegalCountryMismatch,
+              mapCoreEpochDetectionDisabledDueToOffroadTile,
+              mapCoreEpochDetectionDisabledDueToConsistencyKeyInEpochResourcesIdentifier));
+
   /** The number of resource network requests. */
   public static final AliasMetric mapCoreResourceNetworkRequests =
       new AliasMetric("MapCoreResourceNetworkRequests", Feature2.MAP_CONTENT_DELIVERY);
@@ -172,6 +218,15 @@
   public static final MetricRef mapCorePaintParametersRequestRetries =
       new MetricRef("MapCorePaintParametersRequestRetries", Feature2.MAP_CONTENT_DELIVERY, 1);
 
+  /** Counts of paint parameters requests, of their causes and of their retries. */
+  public static final List<MetricRef> mapCorePaintParametersRequestCounts =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              mapCorePaintParametersRequests,
+              mapCorePaintParametersRequestsForMissingValidEpoch,
+              mapCorePaintParametersRequestsForMissingEpochResources,
+              mapCorePaintParametersRequestRetries));
+
   /** Paint parameters response time, in milliseconds. */
   public static final AliasMetric mapCorePaintParametersResponseTimeMs =
       new AliasMetric("MapCorePaintParametersResponseTimeMs", Feature2.MAP_CONTENT_DELIVERY);
@@ -200,6 +255,14 @@
   public static final MetricRef rendererFailedToResolveStyles =
       new MetricRef("RendererFailedToResolveStyles", Feature2.MAP_CONTENT_DELIVERY, 1);
 
+  /** Counts of renderer styles unpacked by node path, unpacked by style id and unresolved. */
+  public static final List<MetricRef> rendererStyleCounts =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              rendererUnpackedNodePathStyles,
+              rendererUnpackedStyleIdStyles,
+              rendererFailedToResolveStyles));
+
   /** Percentage of the viewport not covered by the base overlay. */
   public static final AliasMetric mapCoreViewportQualityBaseOverlayUncoveredPct =
       new AliasMetric("MapCoreViewportQualityBaseOverlayUncoveredPct", Feature2.MAP_CONTENT_DELIVERY);
@@ -219,4 +282,64 @@
   /** Count of tiles fetched again because their experiment ids no longer match. */
   public static final MetricRef mapCoreTileRefetchMismatchExperimentIds =
       new MetricRef("MapCoreTileRefetchMismatchExperimentIds", Feature2.MAP_CONTENT_DELIVERY, 1);
+
+  /**
+   * Every count defined here, in declaration order. {@link #mapCoreCounter} is another name for
+   * an existing count and is therefore not listed a second time.
+   */
+  public static final List<MetricRef> allCounts =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              styleTableEpochUrlsNotAvailable,
+              mapCoreNetworkRequestCancelled,
+              mapCoreTilesFetchedFromPaint,
+              mapCoreTilesFetchedFromPaintUnchanged,
+              mapCoreTilesFetchedFromPaintUnchangedWithoutUsableCachedTile,
+              mapCoreTileUpdateReasonOffroad,
+              mapCoreTileUpdateReasonExpired,
+              mapCoreTileUpdateReasonWrongMajorEpoch,
+              mapCoreTileUpdateReasonMismatchExperimentIds,
+              mapCoreTileUpdateReasonStale,
+              mapCoreTileUpdateReasonWrongLegalCountry,
+              mapCoreTileUpdateReasonWrongLocale,
+              mapCoreTileUpdateReasonNoUpdateNeeded,
+              mapCoreTileUpdateReasonMismatchedAccountId,
+              mapCoreTileUpdateReasonMismatchedStyleConsistencyKey,
+              mapCoreEpochDetectionDisabledDueToExperimentIdMismatch,
+              mapCoreEpochDetectionDisabledDueToLegalCountryMismatch,
+              mapCoreEpochDetectionDisabledDueToOffroadTile,
+              mapCoreEpochDetectionDisabledDueToConsistencyKeyInEpochResourcesIdentifier,
+              mapCorePaintParametersRequests,
+              mapCorePaintParametersRequestsForMissingValidEpoch,
+              mapCorePaintParametersRequestsForMissingEpochResources,
+              mapCoreCurrentEpochChanged,
+              mapCorePaintParametersRequestRetries,
+              rendererUnpackedNodePathStyles,
+              rendererUnpackedStyleIdStyles,
+              rendererFailedToResolveStyles,
+              mapCoreTilesFetchedFromCache,
+              mapCoreRefreshTriggered,
+              mapCoreTileRefetchMismatchExperimentIds));
+
+  /** Every alias metric defined here, in declaration order. */
+  public static final List<AliasMetric> allAliases =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              missingStyleTableEpochUrlsFetchedTime,
+              styleTableEpochUrlsNotAvailableTime,
+              mapCoreRequestsToTileFetcherLatencyMs,
+              mapCoreTileFetcherQueueTimeMs,
+              mapCoreRequestsToNetworkLatencyMs,
+              mapCoreRequestsToOnlineDiskCacheLatencyMs,
+              mapCoreRequestsToOfflineDiskCacheLatencyMs,
+              mapCoreTilesRequestedToPaintSize,
+              mapCoreTilesFetchedFromPaintSize,
+              mapCoreTilesFetchedFromPaintUnchangedSize,
+              mapCoreResourceNetworkRequests,
+              mapCorePaintParametersResponseTimeMs,
+              mapCoreTileUnpackTime,
+              mapCoreTilePrepTime,
+              mapCorePaintRequestBatchSize,
+              mapCoreViewportQualityBaseOverlayUncoveredPct,
+              mapCoreTilesFetchedFromCacheSize));
 }
